Pulling for more rows on the info tabs never brings anything new. The grid opens with 12 random layout entries or 11 random arena entries, and every load-more then repeats that same batch below, without end. The rest of the file is never reached.

Each load-more should bring entries that are not yet on screen, and the list should say it is finished once all have been shown. A refresh should return to the opening batch and allow loading more again. The size of the opening batch stays as it is. A file with one entry or none should open instead of crashing.

The trouble starts where the data is loaded. Both branches of the `when` parse a whole asset file, shuffle it, and keep only `take(12)` or `take(11)`. Everything past that cut is thrown away before the grid is filled, so when `getData` runs for page 2 there is nothing left to draw on. It passes `mList` to `addModels` again, and the user gets the opening batch a second time.

The second half of the fault is that `getData` always ends with `finishLoadMore()`. That tells the refresh layout that this round is over, but never that the data has run out. So the user can keep pulling, and the list keeps growing with copies. `mPageNum` is counted up faithfully, yet the only thing it decides is whether rows are replaced or appended.

Take a `layout.json` with 30 entries. Today the grid opens with 12 rows, and the existing comment already admits that two load-mores show those 12 three times: 36 rows, 12 distinct entries, 18 never seen. With the new lines page 1 is entries 1 to 12 of the shuffled order, page 2 is 13 to 24, and page 3 is the last 6. After page 2 the check is 24 < 30, so more can be loaded; after page 3 it is 36 < 30, which is false, and the layout is told there is no more data.

The shape I settle on is to keep the whole shuffled file in `mList` and treat 12 and 11 as page sizes rather than as a cut. A page is then a slice worked out from `mPageNum` and `mPageSize`. Because the shuffle happens once, when the view is set up, the slices of one run cannot overlap, and no separate record of what has been shown is needed.

A smaller alternative would be to switch load-more off, or to report the end on the first pull. That stops the repeats, but it leaves the rest of the file unreachable, and the page counter and the append branch clearly mean for later pages to exist. Reshuffling and taking another 12 on each pull is also tempting, but it would draw entries already on screen and would have no natural end.

One thing I want to be careful about is what the adapter does with the list it receives. Since `addModels` appends to what was set through `models`, the adapter may well hold on to the very list it is given. If that were `mList`, appending would change my source and upset both the slicing and the size check. So each page is built as a fresh `ArrayList`, which is also the kind of list the grid is handed today, and `mList` becomes a read-only `List`.

Dropping the cut also removes the `as ArrayList` casts, which are a fault of their own. When `take` covers the whole of a list with one entry or none, the standard library returns a singleton or empty list, not an `ArrayList`, and the cast throws. With an `arena.json` of one entry, the present lines fail with a `ClassCastException` during view setup; the new ones show one row. The two branches otherwise differ only in file name and size, so I let them share a single loading function.

The end state has to be undone on refresh. Once the layout has been told there is no more data, it would probably refuse further load-mores, so page 1 clears that state before the end check runs. The order matters for short files: if everything fits on page 1, the check sets the state again straight away. A refresh still shows the same opening rows as before, because `mList` is not reshuffled there.

Short files have one small wrinkle at first opening. With exactly 11 arena entries, the grid is filled during setup without going through `getData`, so the layout does not know yet that it is complete. The first pull moves to page 2, gets an empty slice, appends nothing, and reports the end. That is one pull without effect instead of 11 duplicates, and I find that acceptable. The empty slice is skipped explicitly so that I don't depend on how `addModels` treats an empty list.

The page counter now carries more weight than it did. If the same fragment instance sets up its view again, `mPageNum` could still be 3 from the earlier view, and the opening slice would then be the wrong one. I therefore set it back to 1 before the grid is filled. An unknown status still matches neither branch; `mList` stays empty and every slice of it is empty too. The activity that creates the tabs through `newInstance(i)` needs no change, since the status values keep their meaning.

A test should pin down that after one load-more the rows are all distinct when the file holds at least two pages, that loading to the end shows each entry exactly once, and that a further load-more adds nothing. It should also check that a refresh afterwards brings back the same opening rows in the same order, and that load-more works again from there. How many entries the two asset files hold still has to be checked; if one has no more than its page size, the test should expect the list to end at the opening batch. Any existing test that counts repeated rows would have to follow the new behaviour.

@@ -16,6 +16,10 @@
 
 private const val ARG_STATUS = "status"
 
+// Most rows a single page brings, for the first page and for every load-more.
+private const val LAYOUT_PAGE_SIZE = 12
+private const val ARENA_PAGE_SIZE = 11
+
 /**
  * Use [InfoItemFragment.newInstance] to
  * create an instance of this fragment.
@@ -24,7 +28,9 @@
     EngineFragment<FragmentInfoItemBinding>(R.layout.fragment_info_item) {
     private var status: Int = -1
     private var mPageNum = 1
-    private var mList: ArrayList<InfoItemBean> = arrayListOf()
+    private var mPageSize = LAYOUT_PAGE_SIZE
+    // Every entry of the loaded file, in random order. The grid only gets copies of parts of it.
+    private var mList: List<InfoItemBean> = emptyList()
     companion object {
         /**
          * Creates a new instance of this fragment for the given status.
@@ -49,21 +55,21 @@
 
         when (status) {
             0 -> {
-                // Shows 12 random entries from layout.json, or all of them if the file holds
-                // fewer.
-                mList = Gson().fromJson<List<InfoItemBean>>(
-                    StringUtils.readAssetsFile("layout.json"),
-                    object : TypeToken<List<InfoItemBean>>() {}.type
-                ).shuffled().take(12) as ArrayList<InfoItemBean>
+                // Opens with 12 random entries from layout.json, or all of them if the file holds
+                // fewer. Load-more brings the rest.
+                mPageSize = LAYOUT_PAGE_SIZE
+                mList = loadShuffled("layout.json")
             }
             1 -> {
-                // Shows 11 random entries from arena.json, or all of them if the file holds fewer.
-                mList = Gson().fromJson<List<InfoItemBean>>(
-                    StringUtils.readAssetsFile("arena.json"),
-                    object : TypeToken<List<InfoItemBean>>() {}.type
-                ).shuffled().take(11) as ArrayList<InfoItemBean>
+                // Opens with 11 random entries from arena.json, or all of them if the file holds
+                // fewer. Load-more brings the rest.
+                mPageSize = ARENA_PAGE_SIZE
+                mList = loadShuffled("arena.json")
             }
         }
+
+        // The grid below is filled with page 1, whatever page an earlier view had reached.
+        mPageNum = 1
 
         // A refresh resets to page 1, so getData replaces the rows instead of appending.
         binding.page.onRefresh {
@@ -89,23 +95,46 @@
                 findView<TextView>(R.id.tv_title).text = getModel<InfoItemBean>().title
                 findView<TextView>(R.id.tv_content).text = getModel<InfoItemBean>().currenttime
             }
-        }.models = mList
+        }.models = pageRows()
 
     }
 
     override fun initData() {
     }
 
+    /**
+     * Reads all entries of a JSON asset file and returns them in random order.
+     */
+    private fun loadShuffled(fileName: String): List<InfoItemBean> =
+        Gson().fromJson<List<InfoItemBean>>(
+            StringUtils.readAssetsFile(fileName),
+            object : TypeToken<List<InfoItemBean>>() {}.type
+        ).shuffled()
+
+    /**
+     * Returns the entries of the current page, or an empty list once all have been shown.
+     * It is always a new list, so rows appended to the grid never end up in mList.
+     */
+    private fun pageRows(): ArrayList<InfoItemBean> =
+        ArrayList(mList.drop((mPageNum - 1) * mPageSize).take(mPageSize))
+
     fun getData() {
         binding.page.finishRefresh()
-        // Page 1 replaces the rows. Each later page appends the same mList again, so after two
-        // load-mores the 12 entries appear three times.
+        val rows = pageRows()
+        // Page 1 replaces the rows. Each later page appends the entries that follow the ones
+        // already shown.
         if (1 == mPageNum) {
-            binding.recyclerView.models = mList
-        } else {
-            binding.recyclerView.addModels(mList)
+            binding.recyclerView.models = rows
+            // The end may have been reached before the refresh, so allow load-more again.
+            binding.page.setNoMoreData(false)
+        } else if (rows.isNotEmpty()) {
+            binding.recyclerView.addModels(rows)
         }
 
-        binding.page.finishLoadMore()
+        if (mPageNum * mPageSize < mList.size) {
+            binding.page.finishLoadMore()
+        } else {
+            binding.page.finishLoadMoreWithNoMoreData()
+        }
     }
 }
